The chat adapter is frozen at construction. The history line is pinned to an index chosen once, and there is no way to add, insert or remove messages through the adapter. When newer messages arrive, older pages are loaded at the top, or a message is deleted, the line ends up on the wrong message. Callers must also refresh the list by hand. The adapter should support live conversations. Appending, inserting older history and removing messages should refresh the list, and the history line should stay with its message. Callers should also be able to move or hide the line later.

Today the adapter keeps the caller's list and an int historyPosition. getView draws the history line on at most one row, the one where position equals historyPosition. Nothing ever changes historyPosition after the constructor stores it, and the adapter has no way to change the list. The activity constructs the adapter with listMsg.size() - 1, so the line marks the last message that was already there when the chat opened. Anything that happens to the conversation afterwards has to be done by poking the shared list from outside and then calling notifyDataSetChanged by hand.

Appending on its own is harmless for the line, because no row before it changes index. Inserting older history at the top is a different matter. Suppose the chat opens with five messages, so historyPosition is 4. If twenty older messages are put in front, the line is still drawn on row 4, which is now the fifth of the older messages rather than the boundary the caller meant. Removing a row above the line has the same effect the other way: the line slides onto the following message. The cause is that the index is stored as a bare number that does not follow its message.

There is a second, quieter hazard in the field's documented meaning. Any value outside 0..getCount()-1 shows no line. Take historyPosition 10 with three messages. Once the list grows to eleven rows, row 10 suddenly gets a line it was never meant to have. A "no line" value that is only invisible by accident of the current size is fragile once the list can grow.

What I want is for the adapter to own these changes. It will offer operations to append one message or several, to insert older messages above the first row, to remove a message, and to move or clear the line. Each one refreshes the list itself. Each keeps the line on the same message it marked before, or drops the line when that message no longer has a sensible place.

I considered keeping the line attached to a Msg reference instead of an index, and looking it up in getView. That would change getView's cheap equality test into a per-row identity check and would quietly change what the existing index means. The activity passes an index, so the index model stays. I only keep it consistent at the few points where the list changes shape, which are exactly the new operations.

To close the "hidden but revivable" hole, I introduce a single sentinel, NO_HISTORY_LINE = -1, and a private normalising step. That step turns any index that does not name a current row into the sentinel. The constructor runs it once. So an activity that opens on an empty list passes -1 and keeps -1, and an oversized index becomes -1 instead of lurking. Rendering is unaffected, because getView's check position==historyPosition already never matched those values. Every mutating operation also runs the step first. The list object is shared with the activity, which may still change it directly, so the adapter cannot assume its invariant survived between calls.

Inserting older messages is where the shift matters. If a line is shown, its index grows by the number of inserted messages. In the example above, 4 becomes 24, which is the same message as before. Appending leaves the index alone because nothing before it moves. Appending an empty batch or inserting an empty batch returns early without a refresh, since nothing changed.

Removal has three cases relative to a shown line. Removing a row after the line changes nothing for it. Removing a row before it decrements the index, so with the line at 24, removing row 2 gives 23. Removing the row that carries the line moves the line to the previous row, which is still the last of the older messages and so still a valid boundary. If the removed row was row 0, there is no previous row, and the line becomes NO_HISTORY_LINE. The removal itself uses the list's index removal, so an invalid position throws before historyPosition is shifted.

Moving the line explicitly goes through a setter that stores the value, normalises it and refreshes. Clearing is just setting the sentinel. A getter returns the current index, and a public check reports whether the index currently names a row. The operations reuse that check, so the range test lives in one place.

The time stamps need no new code. getView decides each row's stamp from the row itself and its predecessor through isCloseEnough, plus the unconditional stamp on row 0. Once the list changes and notifyDataSetChanged runs, every visible row is rebound and the stamps follow. For example, after inserting older messages, the former first row is no longer row 0. It now shows its stamp only if it is a minute or more away from the new message before it. Appending a message five seconds after the last one gives no stamp on the new row. Appending one eighty-five seconds later shows it, exactly as the existing comment in getView describes.

The class header comment says the history line appears on the row picked at construction. That becomes incomplete, so I reword it to say the line can be moved later and stays with its message when rows are inserted or removed above it. It also notes that messages can be appended or inserted at the top with an automatic refresh. The field's javadoc gains a sentence about the shift and a pointer to the sentinel. The comment on setVisiableGone stays accurate, because getView still sets the history line explicitly on every bind.

Nothing the activity does today changes meaning. The five-argument constructor keeps its signature, and a valid index such as listMsg.size() - 1 on a non-empty list is stored unchanged. An empty list gives -1, which is already the sentinel. The only difference an outside reader of the package-private field could notice is that an out-of-range value is stored as -1. Under the documented contract both mean "no row".

The new operations write into the list the activity passed, because that is the list getView reads. So the activity's own listMsg grows and shrinks with them. That is the expected behaviour for a shared backing list. It is probably also what the activity wants, so it can keep using listMsg.size() for scrolling to the last row. This still has to be checked against how the activity currently adds messages.

Tests should pin down several cases. A shown line moves from 4 to 24 when twenty messages are inserted at the top. Appending leaves 4 as 4. Removing a row before the line decrements the index, and removing a row after it leaves it. Removing the line's own row moves it to the row before, or clears it when that row was row 0. A constructor index of 10 over three messages ends up as -1 and stays hidden after the list grows past eleven rows. Empty batches do not change the index. getHistoryPosition reports the sentinel after clearing.

@@ -2,9 +2,11 @@
  * Backs a chat list view: each Msg becomes one row showing either the incoming layout (name,
  * shared avatar, text) or the outgoing layout (label, avatar, text), chosen by the message's from
  * field. getView inflates a row once, keeps its views in a ViewHolder, hides every optional view,
- * then shows only what the current message needs. A history line appears on the one row picked at
- * construction. A time stamp appears on the first row and wherever a message is at least a minute
- * apart from the one before, as judged by isCloseEnough.
+ * then shows only what the current message needs. A history line appears on one row, picked at
+ * construction and movable later; it stays with the same message when rows are inserted or
+ * removed above it. New messages can be appended and older ones inserted at the top, and each
+ * such change refreshes the list. A time stamp appears on the first row and wherever a message is
+ * at least a minute apart from the one before, as judged by isCloseEnough.
  */
 package com.telvoro.chat;
 
@@ -28,9 +30,12 @@
 public class ChattingAdapter extends BaseAdapter {
     Context context;
     List<Msg> list;
+    /** Value of historyPosition that shows the history line on no row. */
+    public static final int NO_HISTORY_LINE = -1;
     /**
      * Index of the row that shows the history line; a value outside 0..getCount()-1 shows it on no
-     * row.
+     * row and is kept as NO_HISTORY_LINE. The index is shifted along with its message when rows are
+     * inserted or removed before it.
      */
     int historyPosition; 
     ImageLoader imageLoader;
@@ -41,6 +46,9 @@
         this.list=list;
         this.context=context;
         this.historyPosition=historyPosition;
+        // An index that shows no row is stored as NO_HISTORY_LINE, so a later insertion cannot
+        // turn it into a line on an unrelated row.
+        normalizeHistoryPosition();
 
         this.drawable = drawable;
         this.doctorName = name;
@@ -59,6 +67,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a message that just arrived or was just sent to the end of the conversation. The
+     * history line does not move, since no row before it changes.
+     */
+    public void appendMsg(Msg msg){
+        normalizeHistoryPosition();
+        list.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several new messages, oldest first, to the end of the conversation.
+     */
+    public void appendMsgs(List<Msg> msgs){
+        if(msgs.isEmpty()){
+            return;
+        }
+        normalizeHistoryPosition();
+        list.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages, oldest first, above the current first row. A history line that is
+     * shown stays on the same message, so its index grows by the number of inserted messages.
+     */
+    public void prependMsgs(List<Msg> older){
+        if(older.isEmpty()){
+            return;
+        }
+        normalizeHistoryPosition();
+        list.addAll(0, older);
+        if(historyPosition!=NO_HISTORY_LINE){
+            historyPosition+=older.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given row. A history line below it moves up with its message; if
+     * the removed row carried the line, the line moves to the row before, or disappears when there
+     * is none.
+     */
+    public void removeMsg(int position){
+        normalizeHistoryPosition();
+        list.remove(position);
+        if(historyPosition!=NO_HISTORY_LINE){
+            if(position<historyPosition){
+                historyPosition--;
+            }else if(position==historyPosition){
+                historyPosition=position>0?position-1:NO_HISTORY_LINE;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the history line to the given row and refreshes the list; a value outside
+     * 0..getCount()-1 hides it.
+     */
+    public void setHistoryPosition(int historyPosition){
+        this.historyPosition=historyPosition;
+        normalizeHistoryPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getHistoryPosition(){
+        return historyPosition;
+    }
+
+    /** Hides the history line on every row. */
+    public void clearHistoryLine(){
+        setHistoryPosition(NO_HISTORY_LINE);
+    }
+
+    /** Whether historyPosition currently names one of the rows. */
+    public boolean hasHistoryLine(){
+        return historyPosition>=0&&historyPosition<list.size();
     }
 
     @Override
@@ -154,6 +242,17 @@
         viewHolder.time.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns any index that shows no row into NO_HISTORY_LINE. The list is shared with the caller
+     * and may have changed size since the last call, so every change through this adapter starts
+     * here; a hidden line then stays hidden however the list grows.
+     */
+    private void normalizeHistoryPosition(){
+        if(!hasHistoryLine()){
+            historyPosition=NO_HISTORY_LINE;
+        }
+    }
+
     class ViewHolder{
         ImageView receiveHeader;
         TextView receiveTxt;
